When a Velocity decorator's field map holds a key that is not a String, decorating fails with a ClassCastException instead of rendering. An entry named "classname" also reaches the template as the class name when the element's object is not a Class. Unusable keys should be reported in the error log and skipped, and map entries should never supply element, classname, decorated or resource, so templates can trust those names.

createVelocityContext copies every entry of decorateFieldMap into a new VelocityContext and casts each key to String on the way. Nothing in that method catches a failed cast, so one odd key discards the whole context, including all the well-formed fields. The copy also makes no distinction between ordinary field names and the names this class fills in itself. The header comment says those four keys replace map entries of the same name, but for classname that holds only when the element's object is a Class. Otherwise the cast in decorate fails, the exception is swallowed, and whatever the map put there stays.

Two inputs show it. With a map of title to "Users" and the Integer 7 to "x", the present code throws ClassCastException. Under the new code title is set, the entry for 7 is left out, and an error goes to the log. With a map of classname to "custom" and an element whose object is the string "abc", the template today reads "custom" as the class name. Afterwards classname is absent, which is what the comment beside that cast already claims. If the object is String.class, the template gets java.lang.String both before and after.

I want to settle both cases where the map is copied, because that is where a key is accepted or refused. Removing classname inside the swallowed catch would cure only that one symptom and leave the bad key untouched. Filtering all four names also means the outcome does not depend on a later put succeeding, or on how the context treats a null value for decorated. Turning odd keys into text with String.valueOf is tempting, but 7 would become a name that a template cannot write as a plain reference, and two different keys could collapse into one. Skipping is more predictable.

Skipping must not be silent, since today's exception at least makes the mistake noticeable. I keep the cast, catch ClassCastException for that single entry, and pass it to getLogger().error with the offending key in the message. The try covers only the cast, so other failures are not hidden. A null key passes the cast and matches none of the reserved names, so it still goes to context.put exactly as it does now. The one deliberate loss is that a map can no longer provide a fallback classname; whether any existing template leans on that still has to be checked.

The header comment has to change with this, because not every entry is copied any more. The comment about classname should say that it stays absent even when the map has such an entry. Tests should pin down that a mixed map still renders its String fields, that a classname entry does not appear for a non-Class object, that a Class object still yields its own name, and that an ordinary field such as title arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders an element through a Velocity template chosen by decorateType, mapping the dotted type
- * name to a ".vm" path. The context is filled with every entry of decorateFieldMap first. It then
- * receives the element, the class name, the decorated text and a shared ResourceUtil, so these
- * four keys replace any map entries with the same names. A rendering exception is logged, and the
+ * name to a ".vm" path. The context is filled from decorateFieldMap first, leaving out entries whose
+ * key is not a String or is one of the four names set here. It then receives the element, the class
+ * name, the decorated text and a shared ResourceUtil. A rendering exception is logged, and the
  * writer's contents are returned as the result.
  */
 package com.pf.util.web.decorator;
@@ -66,7 +66,7 @@
             if (elem != null) {
                 // classname is set only when the element's object is a Class. For any other object
                 // the cast fails, and the exception is swallowed, leaving classname absent from
-                // the context.
+                // the context, even if decorateFieldMap has an entry of that name.
                 context.put(NAME_CLASS_LOAD, ((Class) elem.getObject()).getName());
             }
         }catch(Exception e){
@@ -103,12 +103,26 @@
 
     private VelocityContext createVelocityContext() {
         VelocityContext context = new VelocityContext();
-        // Each key is cast to String, so a map holding a non-String key fails here with a
-        // ClassCastException.
         Iterator it = decorateFieldMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            context.put((String) entry.getKey(), entry.getValue());
+            String name;
+            try {
+                name = (String) entry.getKey();
+            }
+            catch (ClassCastException e) {
+                // One unusable key must not cost the template all the other fields.
+                getLogger().error("decorate field skipped, key is not a string: "
+                        + entry.getKey(), e);
+                continue;
+            }
+            // These names belong to the decorator. A field using one of them would otherwise show
+            // through whenever decorate has no value of its own to put there.
+            if (NAME_ELEMENT.equals(name) || NAME_CLASS_LOAD.equals(name)
+                    || NAME_DECORATED.equals(name) || NAME_RESOURCE.equals(name)) {
+                continue;
+            }
+            context.put(name, entry.getValue());
         }
         return context;
     }
